The application object remembers only one "current activity", as a strong static reference that is overwritten on create and resume and never cleared. Once that activity is destroyed, for example when the user backs out of the last screen while the process lives on, helpers that show toasts, dialogs or bottom sheets still receive the dead activity, and the reference keeps it in memory. The application should track every live activity and forget each one when it is destroyed. The current activity should then be the top live one, or nothing. Callers also need a way to list all live activities and to finish them all at once.

Today the lifecycle callbacks registered in onCreate assign the static sCurActivity in onActivityCreated and again in onActivityResumed. Nothing ever clears it. getCurActivity returns that field directly, and getCurFragmentActivity casts it. Because there is no onActivityDestroyed override, a destroyed activity stays in the field until another activity is created or resumed. The field is static and strong, so the destroyed activity cannot be collected either. That includes its window, its views and everything they hold.

Consider a user who opens A and then backs out of it while the process keeps running, say because a service or a pending callback is alive. The sequence is created(A), resumed(A), then destroyed(A), and afterwards getCurActivity() still returns A. Dialog helpers call getCurFragmentActivity() and use its supportFragmentManager, and a loading dialog casts getCurActivity() the same way. A fragment transaction on a destroyed activity fails or does nothing. A toast built with a dead activity as its context is just as wrong.

There is a second gap. The app cannot reach anything but the newest activity. The splash flow sets a kill code, and BaseActivity consults isDefaultKillCode. That points to a need to reset the UI after the process was killed. A way to finish every live activity belongs in the same place that already watches all the lifecycles.

So the single reference becomes a stack of live activities. The oldest sits at the bottom and the most recently created or resumed one at the top. Each entry is a WeakReference<Activity> inside a LinkedList guarded by synchronizing on the list itself. The lifecycle callbacks run on the main thread. But getCurActivity is public and static, and a toast or dialog helper may call it from elsewhere, so the lock costs little and avoids concurrent-modification surprises.

Why weak references, when onActivityDestroyed will remove entries anyway? Removal on destroy is the main mechanism. The weak reference is a safety net in case a callback is ever missed, because the whole point is to stop pinning activities. Every walk over the stack also drops entries whose referent has been cleared, so dead slots do not pile up.

I considered keeping sCurActivity as a field and just nulling it in onActivityDestroyed when it matches the activity. That fixes the leak but not the semantics. If B is on top of A and B is destroyed, the field becomes null until A's onActivityResumed arrives. Worse, if some other activity is destroyed out of order, the field keeps pointing at whatever it held, with no idea what lies beneath. A stack answers "what is on top now" correctly at every step, and it also gives the listing and finish-all features for free. A single field cannot do that.

The callbacks map onto the stack directly. onActivityCreated and onActivityResumed both call a push helper. The helper first removes any existing entry for that activity, plus any cleared entries, and then appends it at the end. A resumed activity therefore moves to the top instead of appearing twice. The new onActivityDestroyed override calls a remove helper that drops the matching entry. Both share one locked routine that walks the list with an iterator and removes entries whose referent is null or is the given activity. Comparison is by identity, because two activities of the same class are still different screens.

getCurActivity walks the list from the end with descendingIterator. It returns the first referent that is still present and removes cleared entries as it passes them. If nothing is alive it returns null. getCurFragmentActivity now goes through getCurActivity instead of reading a field. It keeps its cast, so a non-FragmentActivity on top still throws ClassCastException as before. Its comment must now say it returns null when no activity is alive, not "before any activity is created".

Two new public methods ride on the stack. getActivityList returns a fresh ArrayList snapshot of the live activities, oldest first. Callers can iterate it without holding the lock, and changes to it do not affect the stack. finishAllActivities takes that snapshot and finishes the activities from newest to oldest, skipping any that are already finishing. It does not remove entries itself. They leave the stack when each onActivityDestroyed arrives, which keeps the destroy callback as the single owner of removal. Finishing happens outside the lock. finish() can trigger callbacks synchronously, and those callbacks take the same lock, so holding it there would risk reentrancy surprises.

onTerminate unregisters the callbacks today. After that no destroy events will arrive, so it also clears the stack under the lock. onTerminate is rarely called on real devices, but when it is, the stack must not keep stale entries.

Walking through examples under the new lines: A starts B, and B is finished. The events are created(A), resumed(A), created(B), resumed(B), destroyed(B), resumed(A). The stack goes [A], [A], [A,B], [A,B], [A], [A], and getCurActivity() ends on A, just as the old field did. The case that differs is backing out of the last activity. Before, the events created(A), resumed(A), destroyed(A) left getCurActivity() returning A. Now the stack is empty and it returns null. That is a visible change for callers, and it is intended. The toast helper that uses getCurActivity() as a Context probably needs checking to see how it copes with null. The dialog helpers would now see null where before they got a dead activity that could not host a fragment transaction anyway.

mActiveCount is untouched. A test reads it reflectively by that exact name, and isAppDidBecomeActive and isAppDidEnterBackground keep their current meaning. The kill-code methods also stay as they are. The field comment on sCurActivity goes away with the field. The header comment that says the callbacks "update sCurActivity on create and resume" is now false, so it is rewritten to describe push on create, move to top on resume and removal on destroy. The change needs imports for WeakReference, ArrayList, Iterator, LinkedList and List.

A test should pin down several things. The stack order after create and resume of two activities is [A,B], and getCurActivity() is B. After destroyed(B), getCurActivity() is A even before A resumes. After destroying the last activity it returns null. Resuming an activity already in the stack moves it to the top without duplicating it, so getActivityList() has the same size before and after. finishAllActivities calls finish on every live activity in newest-first order and leaves the stack to be emptied by the destroy callbacks.

@@ -1,9 +1,10 @@
 /*
- * Application that keeps itself and the current activity in static fields for global access, and
- * counts started activities to tell foreground from background. onCreate stores the instance,
- * registers the lifecycle callbacks, then sets up Logger and ARouter. The callbacks update
- * sCurActivity on create and resume, and they adjust mActiveCount on start and stop. A static kill
- * code starts at -1 and changes only through setKillCode and setDefaultKillCode.
+ * Application that keeps itself and a stack of live activities in static fields for global access,
+ * and counts started activities to tell foreground from background. onCreate stores the instance,
+ * registers the lifecycle callbacks, then sets up Logger and ARouter. The callbacks push an activity
+ * onto the stack on create, move it to the top on resume and drop it on destroy, and they adjust
+ * mActiveCount on start and stop. A static kill code starts at -1 and changes only through
+ * setKillCode and setDefaultKillCode.
  */
 package realtek.smart.welmerex.com.core.base;
 
@@ -12,6 +13,12 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -28,9 +35,11 @@
     private static BaseApplication sApp;
 
     /**
-     * Holds the most recently created or resumed activity.
-     */
-    private static Activity sCurActivity;
+     * Live activities, oldest first and the most recently created or resumed one last. Entries are
+     * weak so a destroyed activity that missed its callback can still be collected; they are
+     * removed in onActivityDestroyed and whenever their referent is found cleared.
+     */
+    private static final LinkedList<WeakReference<Activity>> sActivityStack = new LinkedList<>();
 
     /**
      * Rises on each activity start and falls on each stop; moving from A to B gives 1, then 2 when
@@ -64,13 +73,57 @@
     }
 
     public static Activity getCurActivity(){
-        return sCurActivity;
+        synchronized (sActivityStack) {
+            Iterator<WeakReference<Activity>> it = sActivityStack.descendingIterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity == null) {
+                    it.remove();
+                } else {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     public static FragmentActivity getCurFragmentActivity(){
-        // Returns null before any activity is created and throws ClassCastException if the current
+        // Returns null when no activity is alive and throws ClassCastException if the current
         // activity is not a FragmentActivity.
-        return (FragmentActivity)sCurActivity;
+        return (FragmentActivity)getCurActivity();
+    }
+
+    /**
+     * Returns a snapshot of the live activities, oldest first.
+     */
+    public static List<Activity> getActivityList(){
+        List<Activity> activities = new ArrayList<>();
+        synchronized (sActivityStack) {
+            Iterator<WeakReference<Activity>> it = sActivityStack.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity == null) {
+                    it.remove();
+                } else {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Finishes every live activity, newest first. The entries leave the stack when their
+     * onActivityDestroyed callback arrives.
+     */
+    public static void finishAllActivities(){
+        List<Activity> activities = getActivityList();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static boolean isAppDidBecomeActive(){
@@ -118,13 +171,36 @@
 
     }
 
+    private static void pushActivity(Activity activity) {
+        synchronized (sActivityStack) {
+            removeActivityLocked(activity);
+            sActivityStack.addLast(new WeakReference<>(activity));
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (sActivityStack) {
+            removeActivityLocked(activity);
+        }
+    }
+
+    private static void removeActivityLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = sActivityStack.iterator();
+        while (it.hasNext()) {
+            Activity item = it.next().get();
+            if (item == null || item == activity) {
+                it.remove();
+            }
+        }
+    }
+
     private void registerActivityLifecycleCallbacks() {
         // The callbacks object is kept in a field so onTerminate can unregister the same instance.
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks = new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-                sCurActivity = activity;
+                pushActivity(activity);
             }
 
             @Override
@@ -134,11 +210,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                sCurActivity = activity;
+                pushActivity(activity);
             }
             @Override
             public void onActivityStopped(Activity activity) {
                 mActiveCount--;
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
             }
 
         });
@@ -147,6 +228,9 @@
     @Override
     public void onTerminate() {
         unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        synchronized (sActivityStack) {
+            sActivityStack.clear();
+        }
         super.onTerminate();
     }
 
